An order-list row whose binding type the binder does not recognise is inflated and given a binding, but it is never filled. The row then shows whatever its layout contains by default, and neither the fragment nor anyone debugging the list gets a signal. The owner of the binder should be able to opt in to handling such rows itself, with access to both the row's binding and its holder, each time one is bound. Recognised rows must bind exactly as they do today, and an owner that does not opt in must see no difference.

The binder takes a `BindingViewHolder`, makes sure that it has a binding, and then runs through a chain of type checks that ends with `ItemOrderMasterCardBinding`. That chain has no final `else`. When the binding matches none of the checks, `invoke` simply returns, and the row keeps the contents that its layout was inflated with. The header comment admits this: a binding of an unlisted type is created but never filled. It also says that picker layouts and binder branches must stay in step, yet nothing at run time tells the owner when they have drifted apart.

I want the owner to be able to take over in exactly that case. The smallest fitting shape is an optional constructor parameter, `onUnlisted`, which is a function that receives the binding and the holder. The chain gets a final `else` that invokes it. The binding is passed as a plain `ViewBinding`, because its concrete class is by definition one that the binder does not know. The holder goes along with it, because the model is read through the holder's `getModel`, and a handler that wants to fill the row needs that model.

I considered throwing in the `else` instead, since that would make a forgotten branch impossible to miss. The trouble is that the binder cannot tell a forgotten branch from a purely static layout that needs no filling, and such a layout would start to crash the list. Hiding the row has the same flaw, because it would change what users see for rows that may be fine. Logging would tell a developer something but would not let the owner fill the row. An optional function covers all of these, because the owner can throw, hide, log or bind as it sees fit.

Compatibility rests on the default value. `MultipleOrdersFragment` constructs the binder, probably passing only itself, and such a call still compiles because `onUnlisted` defaults to `null`. I put the new parameter last so that the fragment stays the first argument and an owner can supply the handler as a trailing lambda. With `null`, the safe call in the `else` does nothing, so an unlisted row ends up just as it does now.

Two concrete rows show the difference. For a holder whose binding is an `ItemOrderMasterAttitudeBinding` and whose model is an `OrderListTemp`, the first check matches and `f.onBindMasterAttitude` is called, both now and afterwards, and `onUnlisted` is never consulted. For a holder whose layout generates some binding class outside the chain, every check is false. Today `invoke` returns at that point without having touched the row. Afterwards the `else` runs, and a handler passed to the constructor receives that binding and that holder once for this pass.

Recycling matters for whoever writes a handler. The binding is cached on the holder, but the type checks run on every pass, so the handler is called again each time a recycled row is bound, not once per layout. That is what a handler that fills the row needs, because the model may have changed in the meantime, but a handler that only reports a problem will repeat itself. I state this in the parameter's documentation. By the time the handler runs, `it.viewBinding` has already been set, so the binding argument and the holder's own binding are the same object. An exception thrown by the handler propagates out of `invoke`, as one from a fragment method does.

Two comments become false and have to change with the code. The header's claim that an unlisted binding is never filled now holds only without a handler, and the remark that at most one branch runs becomes exactly one. A test should pin down three things: an unlisted binding reaches the handler with the same binding and holder on each pass, a listed binding never reaches it, and a binder built without a handler leaves an unlisted row untouched and does not throw.

@@ -3,7 +3,9 @@
  * owning MultipleOrdersFragment. The layout pickers in this package decide which layout a row
  * inflates, and the binding class generated for that layout then selects the branch here. Picker
  * layouts and binder branches must therefore stay in step. A binding of any type not listed below
- * is created but never filled.
+ * is created and handed to the optional onUnlisted function, so that the owner can fill the row or
+ * report the missing branch. Without that function such a row is never filled and keeps the content
+ * its layout was inflated with.
  */
 package com.ralnevan.android.module.main.mine.order.fragment
 
@@ -27,7 +29,16 @@
 import com.ralnevan.android.module.pay.recharge.tool.OrderAiAnalysisBean
 
 // 未绑定时通过 DataBindingUtil 绑定，再按 ViewBinding 类型分发到对应的绑定方法
-internal class MultipleOrdersBinder(private val f: MultipleOrdersFragment) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+/**
+ * @param f the fragment whose onBind methods fill the listed rows.
+ * @param onUnlisted called for a row whose binding type has no branch in [invoke]. It receives the
+ * row's binding and its holder, and can read the model through the holder's getModel. It runs on
+ * every bind pass, so a recycled row reaches it again. Rows that have a branch never reach it.
+ */
+internal class MultipleOrdersBinder(
+    private val f: MultipleOrdersFragment,
+    private val onUnlisted: ((binding: ViewBinding, holder: BindingAdapter.BindingViewHolder) -> Unit)? = null
+) : Function1<BindingAdapter.BindingViewHolder, Unit> {
     override fun invoke(it: BindingAdapter.BindingViewHolder) {
         // The binding is cached on the holder, so a recycled view is bound by DataBindingUtil only
         // once and later passes reuse it.
@@ -36,8 +47,9 @@
             binding = DataBindingUtil.bind<ViewDataBinding>(it.itemView) as ViewBinding
             it.viewBinding = binding
         }
-        // Every binding class is distinct, so at most one branch runs. getModel casts the row's
-        // model to the type each branch asks for, so master-attitude and coupon rows must carry
+        // Every binding class is distinct, so exactly one branch runs: the one for the row's
+        // binding type, or the final else when no type matches. getModel casts the row's model to
+        // the type each branch asks for, so master-attitude and coupon rows must carry
         // OrderListTemp.
         if (binding is ItemOrderMasterAttitudeBinding) {
             f.onBindMasterAttitude(binding, it.getModel<OrderListTemp>())
@@ -61,6 +73,10 @@
             f.onBindOverseaAttitude(binding, it.getModel())
         } else if (binding is ItemOrderMasterCardBinding) {
             f.onBindMasterCard(binding, it.getModel())
+        } else {
+            // The model type is unknown here, so the holder is passed on and the owner casts the
+            // model itself.
+            onUnlisted?.invoke(binding, it)
         }
     }
 }
